The layout of ResponseMessage (field numbers, tags and presence bits for fields 1 to 3, plus the repeated field 4) is repeated as bare numbers in the stream constructor, isInitialized, writeTo and getSerializedSize. The parse loop also carries three long inline merge sequences, a default case that falls through into the end marker, and a separate bit for whether the item list was replaced. Please restructure this so the layout is stated once and the loop reads as a plain dispatch. Parsing, merging of repeated fields, partial results after a failure, and written bytes must stay exactly as they are.

The knowledge of which number means which field is spread over the class. The parse loop switches on 10, 18, 26 and 34, tests and sets 0x1, 0x2 and 0x4, and then isInitialized, writeTo and getSerializedSize repeat the same masks. The last two also repeat the field numbers 1 to 4. Nothing ties a tag to its field number or a mask to its field, so a slip in one method compiles and only shows up as a lost field or a wrong size.

The parse loop is the hardest part to read. Each singular field has its own inline sequence: declare a builder, check the presence bit, seed the builder with the earlier value, read the new message, test the builder for null, merge again, build, and set the bit. The three sequences share a shape but differ in builder setup, and the first builder is declared above the switch while the other two are declared inside their cases.

Control flow adds to that. The default case breaks when parseUnknownField returns true and otherwise drops into case 0, which sets done. The known cases leave through continue instead. All of this is correct, but it takes a comment to explain that a missing break is intentional, and a new case placed between default and case 0 would quietly change what a false result does.

I want to state the layout once, as private constants: a field number per field, a tag derived from that number, and a presence mask for each of the three singular fields. Every field here is length-delimited, so its tag is the number shifted left by three, combined with wire type 2. That gives 1 to 10, 2 to 18, 3 to 26 and 4 to 34, exactly the values the switch uses today.

Deriving the tags is worth more than merely naming the four literals, because then the number that writeTo passes and the tag the parser accepts cannot drift apart. The expressions are still compile-time constants, so they are legal case labels, and two fields given the same number would be rejected as duplicate labels. Because they are compile-time constants, the order of static initialisation does not matter to them either.

Each singular field gets a private method that reads one occurrence and combines it with any earlier value. I considered a single generic routine for all three, but the builders differ: field 1 uses new PrimaryInfoBuilder(3) with StringLists.EMPTY, field 2 uses new PrimaryInfoBuilder(1) with Collections.EMPTY_LIST, and field 3 goes through ExtraInfoBuilder.newBuilder(). The merge and build calls have different names too. Folding that together would need an adapter per field, which is longer than three short methods and harder to follow.

Inside those methods I read first and only then look at the presence bit, so one condition replaces the pair of checks. Today the builder is seeded before the read. The order of merging is what decides the result, and it stays the same: earlier value first, newly read value second. If the read throws, the field and its bit are untouched under both arrangements, because the assignment follows a successful read. The only difference is that the seeding work is skipped on a failed read.

Take an input whose tags are 10, 10 and then 0. At present the first 10 finds bitField0 at 0, leaves the builder null, stores the message and sets the bit, giving 1. The second 10 finds the bit set, seeds a builder with the first message, reads the second, merges it and stores the built result. With the new methods the first occurrence reads, skips the merge and sets bitField0 to 1; the second reads, merges the stored message and then the new one, and stores the built result. Both runs end on tag 0 with bitField0 at 1.

For the items I replace mutableBits with a local list that starts as null. The bit 0x8 exists only to say that this.items has been swapped for a fresh ArrayList, and a non-null local says that directly. It also keeps the mutable list out of the message field during the loop: the finally block wraps it as unmodifiable and assigns it, and with no item tag the shared empty list stays in place.

The failure path needs care here, since the catch blocks attach this as the unfinished message. The finally block runs before the exception leaves the constructor's inner try, so the items are in place by the time a caller can look. Consider a first tag of 34 whose message read throws. Today the ArrayList is created before the read, so items ends up as an unmodifiable empty list. I keep creating the local list before the read, so the result is again an unmodifiable empty list. Had one item been read before a second failed, both versions keep that one item.

For unknown tags, done becomes the negation of what parseUnknownField returns. A true result leaves done false and the loop reads the next tag; a false result sets it true and the loop ends, which is what falling into case 0 does now. With every case ending in break, the order of the labels no longer carries meaning, and default can sit last where readers expect it.

The remaining methods change only in spelling. A mask test against zero is equivalent to a test against the mask itself when the mask is a single bit, and all three are. In isInitialized I leave alone the fact that only fields 2 and 3 are checked among the singular ones; the existing comment states that on purpose, and adding field 1 would be a change of behaviour. In writeTo and getSerializedSize the fields keep their order, and extensions and unknown bytes still follow. The class comment, which now spells out the raw masks, should point to the named ones instead.

The new methods declare IOException, because the reads happen inside them and the loop's existing catch clauses must still receive those failures. InvalidProtocolBufferException is probably a subclass of IOException, given that the narrower catch stands first, so it should reach the same handler as before. No public name, signature or field type changes, which matters since bitField0, items and the nested messages are public and are probably read or set by the builder directly.

Tests should pin behaviour rather than structure. I would parse a message carrying each of fields 1 to 4 and check that writing it gives back the same bytes and that getSerializedSize matches their length. I would then repeat each singular field and compare with the merged value, include an unknown field before a known one to prove the loop carries on, and cut the input short inside a second item to check that the unfinished message still holds the first item in a list that refuses modification. An input without field 4 should still give an empty list.

@@ -2,7 +2,7 @@
  * Protobuf-lite message with three optional nested messages (fields 1 to 3), a repeated item
  * message (field 4) and extensions. The stream constructor reads tags until the end marker, merges
  * a repeated singular field into its earlier value, and keeps unrecognised fields as raw bytes;
- * bitField0 bits 0x1, 0x2 and 0x4 record which of fields 1 to 3 were present. isInitialized and
+ * the HAS_ bits of bitField0 record which of fields 1 to 3 were present. isInitialized and
  * getSerializedSize memoize their results, and writeTo runs the size pass before writing.
  */
 package unnamed;
@@ -13,6 +13,22 @@
 import java.util.List;
 
 public final class ResponseMessage extends ExtensibleMessage  {
+	// Field numbers, shared by parsing, writing and sizing.
+	private static final int PRIMARY_INFO_FIELD = 1;
+	private static final int SECONDARY_INFO_FIELD = 2;
+	private static final int EXTRA_INFO_FIELD = 3;
+	private static final int ITEMS_FIELD = 4;
+	// Every field is length-delimited, so a tag is the field number followed by wire type 2.
+	private static final int LENGTH_DELIMITED = 2;
+	private static final int PRIMARY_INFO_TAG = PRIMARY_INFO_FIELD << 3 | LENGTH_DELIMITED;
+	private static final int SECONDARY_INFO_TAG = SECONDARY_INFO_FIELD << 3 | LENGTH_DELIMITED;
+	private static final int EXTRA_INFO_TAG = EXTRA_INFO_FIELD << 3 | LENGTH_DELIMITED;
+	private static final int ITEMS_TAG = ITEMS_FIELD << 3 | LENGTH_DELIMITED;
+	// Presence bits kept in bitField0.
+	private static final int HAS_PRIMARY_INFO = 0x1;
+	private static final int HAS_SECONDARY_INFO = 0x2;
+	private static final int HAS_EXTRA_INFO = 0x4;
+
 	/**
 	 * Tri-state cache for isInitialized: -1 not yet computed, 0 false, 1 true.
 	 */
@@ -41,80 +57,39 @@
 			ByteStringOutput bytes = new ByteStringOutput();
 			CodedOutput output = CodedOutput.newInstance(bytes, 1);
 			boolean done = false;
-			int mutableBits = 0;
+			// Stays null until the first item tag, so the shared empty list is never appended to.
+			List<Object> parsedItems = null;
 			try {
-				// Tags: 10 primary info, 18 secondary info, 26 extra info, 34 repeated item.
 				while (!done) {
 					int tag = input.readTag();
-					PrimaryInfoBuilder builder;
 					switch (tag) {
-					// Any other tag goes to parseUnknownField; when it returns true the break
-					// keeps the loop going, otherwise control falls through into case 0 and
-					// parsing stops.
-					default: {
-						if (this.parseUnknownField(input, output, registry, tag)) {
-							break;
-						}
-					}
 					case 0: {
 						done = true;
-						continue;
-					}
-					case 10: {
-						builder = null;
-						// When field 1 appeared earlier, the earlier value seeds a builder and the
-						// new one is merged over it, so repeats combine instead of replacing.
-						if ((this.bitField0 & 0x1) == 0x1) {
-							builder = new PrimaryInfoBuilder(3);
-							builder.items = StringLists.EMPTY;
-							builder.mergePrimaryInfo(this.primaryInfo);
+						break;
+					}
+					case PRIMARY_INFO_TAG: {
+						this.parsePrimaryInfo(input, registry);
+						break;
+					}
+					case SECONDARY_INFO_TAG: {
+						this.parseSecondaryInfo(input, registry);
+						break;
+					}
+					case EXTRA_INFO_TAG: {
+						this.parseExtraInfo(input, registry);
+						break;
+					}
+					case ITEMS_TAG: {
+						if (parsedItems == null) {
+							parsedItems = new ArrayList<Object>();
 						}
-						this.primaryInfo = (PrimaryInfo) input.readMessage(PrimaryInfo.PARSER, registry);
-						if (builder != null) {
-							builder.mergePrimaryInfo(this.primaryInfo);
-							this.primaryInfo = builder.buildPrimaryInfo();
-						}
-						this.bitField0 |= 0x1;
-						continue;
-					}
-					case 18: {
-						PrimaryInfoBuilder builder2 = null;
-						if ((this.bitField0 & 0x2) == 0x2) {
-							builder2 = new PrimaryInfoBuilder(1);
-							builder2.items = Collections.EMPTY_LIST;
-							builder2.mergeSecondaryInfo(this.secondaryInfo);
-						}
-						this.secondaryInfo = (SecondaryInfo) input.readMessage(SecondaryInfo.PARSER, registry);
-						if (builder2 != null) {
-							builder2.mergeSecondaryInfo(this.secondaryInfo);
-							this.secondaryInfo = builder2.buildSecondaryInfo();
-						}
-						this.bitField0 |= 0x2;
-						continue;
-					}
-					case 26: {
-						ExtraInfoBuilder extraBuilder = null;
-						if ((this.bitField0 & 0x4) == 0x4) {
-							extraBuilder = ExtraInfoBuilder.newBuilder();
-							extraBuilder.mergeExtraInfo(this.extraInfo);
-						}
-						this.extraInfo = (ExtraInfo) input.readMessage(ExtraInfo.PARSER, registry);
-						if (extraBuilder != null) {
-							extraBuilder.mergeExtraInfo(this.extraInfo);
-							this.extraInfo = extraBuilder.buildExtraInfo();
-						}
-						this.bitField0 |= 0x4;
-						continue;
-					}
-					case 34: {
-						// mutableBits 0x8 marks that items was replaced by a fresh ArrayList
-						// during this parse, so the shared empty list is never appended to.
-						if ((mutableBits & 0x8) != 0x8) {
-							this.items = new ArrayList<Object>();
-							mutableBits |= 0x8;
-						}
-						this.items.add(input.readMessage(ItemMessage.PARSER, registry));
-						continue;
+						parsedItems.add(input.readMessage(ItemMessage.PARSER, registry));
+						break;
+					}
+					default: {
+						// A false result ends parsing just as the end marker does.
+						done = !this.parseUnknownField(input, output, registry, tag);
+						break;
 					}
 					}
 				}
@@ -128,10 +103,10 @@
 				wrapped.unfinishedMessage = this;
 				throw wrapped;
 			} finally {
-				// Runs on success and failure alike: freezes items if it was rebuilt and captures
-				// the unknown bytes written so far.
-				if ((mutableBits & 0x8) == 0x8) {
-					this.items = Collections.unmodifiableList(this.items);
+				// Runs on success and failure alike: stores the items read so far as an
+				// unmodifiable list and captures the unknown bytes written so far.
+				if (parsedItems != null) {
+					this.items = Collections.unmodifiableList(parsedItems);
 				}
 				try {
 					output.flush();
@@ -191,11 +166,11 @@
 		}
 		// Only fields 2 and 3, when present, and every item are checked, then extensions; the
 		// first failure caches 0.
-		if ((this.bitField0 & 0x2) == 0x2 && !this.secondaryInfo.isInitialized()) {
+		if ((this.bitField0 & HAS_SECONDARY_INFO) != 0 && !this.secondaryInfo.isInitialized()) {
 			this.memoizedIsInitialized = 0;
 			return false;
 		}
-		if ((this.bitField0 & 0x4) == 0x4 && !this.extraInfo.isInitialized()) {
+		if ((this.bitField0 & HAS_EXTRA_INFO) != 0 && !this.extraInfo.isInitialized()) {
 			this.memoizedIsInitialized = 0;
 			return false;
 		}
@@ -218,17 +193,17 @@
 		// Runs the size pass first so the cached sizes are in place before any field is written.
 		this.getSerializedSize();
 		final ExtensionWriter writer = new ExtensionWriter(this);
-		if ((this.bitField0 & 0x1) == 0x1) {
-			output.writeMessage(1, this.primaryInfo);
-		}
-		if ((this.bitField0 & 0x2) == 0x2) {
-			output.writeMessage(2, this.secondaryInfo);
-		}
-		if ((this.bitField0 & 0x4) == 0x4) {
-			output.writeMessage(3, this.extraInfo);
+		if ((this.bitField0 & HAS_PRIMARY_INFO) != 0) {
+			output.writeMessage(PRIMARY_INFO_FIELD, this.primaryInfo);
+		}
+		if ((this.bitField0 & HAS_SECONDARY_INFO) != 0) {
+			output.writeMessage(SECONDARY_INFO_FIELD, this.secondaryInfo);
+		}
+		if ((this.bitField0 & HAS_EXTRA_INFO) != 0) {
+			output.writeMessage(EXTRA_INFO_FIELD, this.extraInfo);
 		}
 		for (int i = 0; i < this.items.size(); ++i) {
-			output.writeMessage(4, (MessageLite) this.items.get(i));
+			output.writeMessage(ITEMS_FIELD, (MessageLite) this.items.get(i));
 		}
 		// Extensions with field numbers below 200 follow field 4, then the raw unknown bytes are
 		// appended.
@@ -243,22 +218,64 @@
 			return cached;
 		}
 		int size = 0;
-		if ((this.bitField0 & 0x1) == 0x1) {
-			size = CodedOutput.computeMessageSize(1, this.primaryInfo);
-		}
-		if ((this.bitField0 & 0x2) == 0x2) {
-			size += CodedOutput.computeMessageSize(2, this.secondaryInfo);
-		}
-		if ((this.bitField0 & 0x4) == 0x4) {
-			size += CodedOutput.computeMessageSize(3, this.extraInfo);
+		if ((this.bitField0 & HAS_PRIMARY_INFO) != 0) {
+			size = CodedOutput.computeMessageSize(PRIMARY_INFO_FIELD, this.primaryInfo);
+		}
+		if ((this.bitField0 & HAS_SECONDARY_INFO) != 0) {
+			size += CodedOutput.computeMessageSize(SECONDARY_INFO_FIELD, this.secondaryInfo);
+		}
+		if ((this.bitField0 & HAS_EXTRA_INFO) != 0) {
+			size += CodedOutput.computeMessageSize(EXTRA_INFO_FIELD, this.extraInfo);
 		}
 		for (int i = 0; i < this.items.size(); ++i) {
-			size += CodedOutput.computeMessageSize(4, (MessageLite) this.items.get(i));
+			size += CodedOutput.computeMessageSize(ITEMS_FIELD, (MessageLite) this.items.get(i));
 		}
 		size += this.extensionsSerializedSize();
 		// Each computeMessageSize counts tag, length prefix and body; the total adds extension and
 		// unknown-field bytes and is cached.
 		return this.memoizedSize = size + this.unknownFields.size();
+	}
+
+	/**
+	 * Reads one occurrence of field 1. When the field appeared earlier, the new value is merged
+	 * over the earlier one, so repeats combine instead of replacing; fields 2 and 3 do the same.
+	 */
+	private void parsePrimaryInfo(CodedInput input, EntryMap registry) throws IOException {
+		PrimaryInfo parsed = (PrimaryInfo) input.readMessage(PrimaryInfo.PARSER, registry);
+		if ((this.bitField0 & HAS_PRIMARY_INFO) != 0) {
+			PrimaryInfoBuilder builder = new PrimaryInfoBuilder(3);
+			builder.items = StringLists.EMPTY;
+			builder.mergePrimaryInfo(this.primaryInfo);
+			builder.mergePrimaryInfo(parsed);
+			parsed = builder.buildPrimaryInfo();
+		}
+		this.primaryInfo = parsed;
+		this.bitField0 |= HAS_PRIMARY_INFO;
+	}
+
+	private void parseSecondaryInfo(CodedInput input, EntryMap registry) throws IOException {
+		SecondaryInfo parsed = (SecondaryInfo) input.readMessage(SecondaryInfo.PARSER, registry);
+		if ((this.bitField0 & HAS_SECONDARY_INFO) != 0) {
+			PrimaryInfoBuilder builder = new PrimaryInfoBuilder(1);
+			builder.items = Collections.EMPTY_LIST;
+			builder.mergeSecondaryInfo(this.secondaryInfo);
+			builder.mergeSecondaryInfo(parsed);
+			parsed = builder.buildSecondaryInfo();
+		}
+		this.secondaryInfo = parsed;
+		this.bitField0 |= HAS_SECONDARY_INFO;
+	}
+
+	private void parseExtraInfo(CodedInput input, EntryMap registry) throws IOException {
+		ExtraInfo parsed = (ExtraInfo) input.readMessage(ExtraInfo.PARSER, registry);
+		if ((this.bitField0 & HAS_EXTRA_INFO) != 0) {
+			ExtraInfoBuilder builder = ExtraInfoBuilder.newBuilder();
+			builder.mergeExtraInfo(this.extraInfo);
+			builder.mergeExtraInfo(parsed);
+			parsed = builder.buildExtraInfo();
+		}
+		this.extraInfo = parsed;
+		this.bitField0 |= HAS_EXTRA_INFO;
 	}
 
 	private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
